The approval record panel can only be filled once, when it is constructed. After an approval action, a detail screen that wants fresh history and pending approvers has to build and insert a new panel. It should be possible to rebind the existing panel to new lists and have it rebuild itself.

Rebuilding should also fix how the panel is put together. Today a divider can sit above the pending block when there is no history. Two dividers stack when trailing history entries are skipped. With nothing to show at all, an empty bordered box remains, and that box should be hidden instead.

Right now the panel is wired entirely through its constructor. It stores the activity and both lists in fields, calls setCurrentView for the margins, padding and rounded background, and then calls createRecordView once. Nothing public lets a caller hand over new lists afterwards. The two detail screens that use the panel pass their response's AllApproveInfo and CurrentApprover straight into the constructor. If one of them wanted to refresh after the user approves or rejects, the only route would be to remove the old view from its container and construct a new one.

The fix for the missing capability is a public method that takes the same two lists the constructor takes. It stores them in datasource and currentApprover, throws away every child the panel currently holds, and runs createRecordView again. The constructor then simply styles itself and delegates to that method. Construction and refresh become the same code path and cannot drift apart. The constructor's signature stays exactly as it is, so both existing call sites compile and behave as before apart from the divider and empty-panel corrections described below.

Once the panel can be rebuilt, how blocks and dividers get assembled matters more, and the current assembly has real flaws. Inside the history loop, after adding each record block, the code adds a divider whenever i+1 < datasource.size(). That test looks at the raw list size, not at whether a later entry will actually be shown. An entry that is null or has an empty NodeName is skipped by the continue at the top of the loop. Then the pending section unconditionally calls addSplitView before createCurrApproverView.

Take a history of two entries: the first has NodeName "Start", and the second has an empty NodeName. Add one pending approver. Today the panel gets the Start block and then a divider, because 0+1 < 2. The second entry is skipped. The pending section adds another divider and then its block. The result is two one-pixel dotted lines directly on top of each other. If the history is null and there is one pending approver, the first child of the panel is a divider with nothing above it. If the last history entries are skipped and there are no pending approvers, the panel ends with a dangling divider.

I want dividers decided by what has actually been added, not by list positions. A small private helper that every block goes through does this. It adds a divider first if the panel already has any child, and then adds the block. Dividers are only ever added immediately before a block, so the first child is always a block, and getChildCount() > 0 is a reliable "something is already shown" test. The history loop then hands each finished record layout to that helper instead of calling this.addView and doing its own index check. The pending section stops calling addSplitView itself. createCurrApproverView ends by handing its layout to the helper.

With the helper, the first example gives the Start block, one divider, and the pending block. The null-history example gives just the pending block, with no divider above it. A history whose trailing entries are all skipped ends on its last real block. For a history of three normal entries and no pending approvers, the result is the same as today: block, divider, block, divider, block.

I considered keeping the index-based check and patching it with a look-ahead that scans for the next entry with a non-empty NodeName. That duplicates the skip condition in a second place, and it still would not cover the pending section's leading divider. Another option is tracking a boolean "first block" field. That is one more piece of state that a rebuild would have to reset. The panel's own child count is already reset by removeAllViews, so deriving the decision from it keeps a rebuild correct without extra bookkeeping.

The remaining flaw is the empty case. With a null or empty history and a null or empty pending list, createRecordView adds nothing. The panel still carries corners_bg with its 4-pixel padding and 8-pixel margins from setCurrentView, so the screen shows an empty framed box. This also matters for rebuilding: a refresh that clears the data should not leave a hollow frame behind. After rebuilding, the binding method sets the panel to GONE when it has no children and back to VISIBLE otherwise.

The child count is a safe test for this. Every record block that survives the skip check contains at least the node-name row. The pending block always contains its header text. So zero children means exactly that nothing was shown. Because visibility is set explicitly on every bind, a panel that was hidden comes back as soon as a later refresh brings data.

Apart from the divider changes, this is the one difference a caller can notice on first construction. A panel built from two empty lists used to be visible as an empty box and is now gone. Both detail screens construct the panel from server response fields. Whichever layout they add it to will simply not reserve space for it in that case, which is what an empty record should look like.

Edge cases. The binding method keeps the caller's list references, just as the constructor does today, so a caller who mutates a list and rebinds sees the new contents. The pending list still has to contain only non-null entries, as the existing comment on createCurrApproverView says; I am not changing that contract here. removeAllViews also discards any AttachView instances from the previous data, which is intended, since they are rebuilt from the new opinions. The method touches views, so like the constructor it belongs on the UI thread.

The class comment at the top currently says the constructor adds one block per ApproveInfo and that dividers separate the blocks. It needs to describe the new flow: the constructor styles the panel and binds through the public method, blocks appear only for entries with a node name, dividers sit only between shown blocks, and an empty panel is hidden. The comment inside the constructor about styling running before children are added stays accurate, because setCurrentView still runs before the bind. The comment above the history loop also stays accurate: an empty history adds no record blocks, and pending approvers are still shown.

What a test should pin down. For a two-entry history where the second entry has an empty NodeName, plus one pending approver, expect exactly three children: record block, divider, pending block. For a null history with one pending approver, expect one child and no divider. For both lists empty, expect zero children and visibility GONE. After a later bind with one valid history entry, expect one child and visibility VISIBLE. Rebinding the same data twice should yield the same child count both times, which proves the old children are cleared.

Scope stays narrow on purpose. The per-record content is untouched: node row, user row, the full-width-colon feedback logic and the attachment block. So is the colour handling in createTextView, createRowText and setTvColor, and the pixel values in setCurrentView. Only the way blocks reach the panel, the entry point that binds data, and the visibility of an empty panel change.

@@ -1,11 +1,12 @@
 /*
  * Builds, in code, a bordered vertical panel that lists an approval history followed by the people
- * whose approval is still pending. The constructor stores the activity and both lists, styles the
- * panel itself, and then adds one block per ApproveInfo. Each block holds the node name with its
- * date, the user with the action taken, a red feedback line, and an AttachView for any attached
- * files. Dotted one-pixel dividers separate the blocks, and a final block numbers the pending
- * approver entries. All text views come from two helpers that share the colour lookup in
- * setTvColor.
+ * whose approval is still pending. The constructor stores the activity, styles the panel itself,
+ * and then binds both lists through setDataSource, which can be called again later to rebuild the
+ * panel in place. Binding adds one block per ApproveInfo that has a node name. Each block holds the
+ * node name with its date, the user with the action taken, a red feedback line, and an AttachView
+ * for any attached files. Dotted one-pixel dividers sit only between blocks that are shown, a final
+ * block numbers the pending approver entries, and the panel is hidden when it has no block at all.
+ * All text views come from two helpers that share the colour lookup in setTvColor.
  */
 package android.approvalprocess.views;
 
@@ -37,12 +38,24 @@
 		super(acty);
 		setOrientation(LinearLayout.VERTICAL);
 		curractivity = acty;
-		datasource = source;
-		currentApprover = currapprovors;
 		// Styling runs before any children are added; orientation is set first so every block
 		// stacks vertically.
 		setCurrentView();
+		setDataSource(source, currapprovors);
+	}
+	
+	/**
+	 * Replaces the history and the pending approvers and rebuilds every block from them, so a
+	 * detail screen can refresh this panel after an approval action instead of creating a new
+	 * one. Passing null or an empty list shows nothing for that part. When neither part has
+	 * anything to show the panel is hidden; otherwise it is made visible again.
+	 */
+	public void setDataSource(List<ApproveInfo> source, List<ApproverEntity> currapprovors) {
+		datasource = source;
+		currentApprover = currapprovors;
+		this.removeAllViews();
 		createRecordView();
+		this.setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setCurrentView() {
@@ -136,18 +149,27 @@
 						layout.addView(approverOpinionAttachLayout);
 					}		
 				}			
-				this.addView(layout);	
 				//添加连接符
-				if(i+1 < datasource.size()){
-					addSplitView();
-				}
+				addBlock(layout);
 			}
 		}
 		//当前审批
 		if(!ObjectJudge.isNullOrEmpty(currentApprover)){
+			createCurrApproverView();
+		}
+	}
+	
+	/**
+	 * Appends a block to the panel, preceded by a divider unless it is the first child. Dividers
+	 * therefore only ever sit between two blocks that are actually shown: skipped history entries
+	 * leave no trailing divider, and pending approvers shown without any history get none above
+	 * them.
+	 */
+	private void addBlock(View block){
+		if(getChildCount() > 0){
 			addSplitView();
-			createCurrApproverView();
-		}
+		}
+		this.addView(block);
 	}
 	
 	private void addSplitView(){
@@ -180,7 +202,7 @@
 					R.color.detailformtextcolor);
 			layout.addView(rttext);
 		}
-		this.addView(layout);
+		addBlock(layout);
 	}
 
 
